The lookup-table inputs of a plasma reaction behave inconsistently. The ordinate vectors for rate data and Townsend data appear only for the lookup table with the matching rate constant form, but the two abscissa vectors have no condition at all. They therefore show up when the reaction uses a rate constant, Arrhenius parameters or cross section data, and both appear together whatever form is chosen. The lookup-table inputs should also be presented as one group, the way the cross section inputs already are. Each table should then appear as one matching abscissa and ordinate pair, only when it applies.

In `defineDependencies`, most inputs that belong to a particular way of specifying the reaction are tied to `SpecifyReactionUsing`. `ydata`, `eedf` and `dexc` follow `UseCrossSectionData`. `Af`, `nf` and `Ef` follow `arrheniusparameters`. `RateConstantForm` follows `UseLookupTable`. The two ordinate vectors, `yratedata` and `ytownratedata`, are tied both to `UseLookupTable` and, through a `ParamActivator`, to `RateConstantForm` being `UseRate` or `UseTownsend`. `alpha` is tied to `RateConstantForm` being `UseTownsend`.

`defineParameters` registers four vectors for the lookup table: `xratedata`, `yratedata`, `xtownratedata` and `ytownratedata`. `setDefaults` gives all four the default "0". Only the two y vectors get an activation rule. Since the x vectors have none, they are probably always active, which is how unconditioned inputs behave elsewhere in this file (`SpecifyReactionUsing` itself, for instance).

The result is easy to trace for the default setup. `SpecifyReactionUsing` defaults to `RateConstant` and `RateConstantForm` to `UseRate`. Under the present rules, `yratedata` and `ytownratedata` are hidden, but `xratedata` and `xtownratedata` are both shown next to `kf`, even though no lookup table is in use. With `UseLookupTable` and `UseRate`, the user sees `RateConstantForm`, `xratedata`, `yratedata` and also `xtownratedata`. The last one belongs to the Townsend form and has no ordinate to pair with. With `UseTownsend`, the user sees `xratedata` without its `yratedata`. Every case shows at least one stray vector.

The fix for activation is to give each abscissa exactly the rule its ordinate already has. `xratedata` gets `UseLookupTable` on `SpecifyReactionUsing` plus a `ParamActivator` requiring `RateConstantForm` to be `UseRate`. `xtownratedata` gets the same with `UseTownsend`. I copy the existing y calls argument for argument, including the trailing `true`, so the two halves of a pair cannot drift apart in behaviour. I place each x rule directly above its y rule and extend the comment to say that the abscissa follows its ordinate.

I also consider a simpler alternative: tie the x vectors only to `RateConstantForm`, the way `alpha` is. The comment on `alpha` explains why that works there: `RateConstantForm` is itself active only for the lookup table, so the condition chains. For the vectors, though, the ordinates already use the explicit two-part form. Mixing the two styles for halves of the same pair would make the rules harder to compare, and the chained form depends on how inactive controlling parameters are treated. So I keep the explicit form the y vectors use.

The second part of the need is presentation. `defineGroups` currently defines one group, named after `UseCrossSectionData`, holding `eedf`, `g`, `ydata` and `dexc`. The lookup-table inputs are scattered among the other settings with nothing marking them as belonging together. I add a second group, named after `PlasmaDB.Res.UseLookupTable` in the same way the existing group reuses its option name. It holds `RateConstantForm`, `xratedata`, `yratedata`, `xtownratedata`, `ytownratedata` and `alpha`, in that order, so the form selector comes first and each data pair sits together. `alpha` belongs there because it is only meaningful for the Townsend form of the lookup table. The existing group and its comment stay as they are, and the comment about `gw` remains true.

With both changes, the default rate-constant setup shows neither abscissa. `UseLookupTable` with `UseRate` shows `RateConstantForm`, `xratedata` and `yratedata` as a group. `UseLookupTable` with `UseTownsend` shows `RateConstantForm`, `xtownratedata`, `ytownratedata` and `alpha`. The same fields already appeared for those choices; the change only removes the strays and gathers the rest.

Nothing else needs to change. The defaults of "0" stay, and so does the order of the options in `defineOptions`. No parameter is renamed, so stored values of `xratedata` or `xtownratedata` remain valid. When a vector becomes inactive, its value is probably still kept and just no longer presented, the same as for the y vectors today. `ElectronImpactReactionFeature` builds this hook with the no-argument constructor among its other hooks, and that stays unchanged. Other hooks there, such as `CollisionDataFeature`, may define their own groups. Whether any of them already groups these vectors still has to be checked, but nothing in this file suggests so.

A test should fix the activation state of all four vectors for each combination of `SpecifyReactionUsing` and `RateConstantForm`. For `RateConstant`, `arrheniusparameters` and `UseCrossSectionData`, none of the four is active. For `UseLookupTable` with `UseRate`, only the rate pair is active. For `UseLookupTable` with `UseTownsend`, only the Townsend pair and `alpha` are active. A second check should confirm that the new group contains exactly the six names in the stated order, and that the cross section group is unchanged.

One edge case is worth a thought. A user switches from `UseRate` to `UseTownsend` after filling in `xratedata`. The rate pair disappears together, and the Townsend pair appears with its defaults. This is consistent, whereas today the old abscissa would stay visible next to the new one.

@@ -45,9 +45,12 @@
 
 		pb.addActivation(PlasmaDB.Res.RateConstantForm.name(), PlasmaDB.Res.SpecifyReactionUsing.name(), new String[] { PlasmaDB.Res.UseLookupTable.name() }, false);
 
-		// The lookup table takes rate data or Townsend data, depending on RateConstantForm.
+		// The lookup table takes rate data or Townsend data, depending on RateConstantForm. Each
+		// abscissa vector follows its ordinate vector, so a table always appears as a matching pair.
+		pb.addActivation(PlasmaDB.Var.xratedata.name(), PlasmaDB.Res.SpecifyReactionUsing.name(), new String[] { PlasmaDB.Res.UseLookupTable.name() }, new ParamActivator[] { new ParamActivator(PlasmaDB.Res.RateConstantForm.name(), new String[] { PlasmaDB.Res.UseRate.name() }) }, true);
 		pb.addActivation(PlasmaDB.Var.yratedata.name(), PlasmaDB.Res.SpecifyReactionUsing.name(), new String[] { PlasmaDB.Res.UseLookupTable.name() }, new ParamActivator[] { new ParamActivator(PlasmaDB.Res.RateConstantForm.name(), new String[] { PlasmaDB.Res.UseRate.name() }) }, true);
 
+		pb.addActivation(PlasmaDB.Var.xtownratedata.name(), PlasmaDB.Res.SpecifyReactionUsing.name(), new String[] { PlasmaDB.Res.UseLookupTable.name() }, new ParamActivator[] { new ParamActivator(PlasmaDB.Res.RateConstantForm.name(), new String[] { PlasmaDB.Res.UseTownsend.name() }) }, true);
 		pb.addActivation(PlasmaDB.Var.ytownratedata.name(), PlasmaDB.Res.SpecifyReactionUsing.name(), new String[] { PlasmaDB.Res.UseLookupTable.name() }, new ParamActivator[] { new ParamActivator(PlasmaDB.Res.RateConstantForm.name(), new String[] { PlasmaDB.Res.UseTownsend.name() }) }, true);
 
 		// alpha depends only on RateConstantForm, which is itself active only for the lookup
@@ -85,6 +88,10 @@
 
 		// eedf, g, ydata and dexc form the cross section data group, and gw is not part of it.
 		pb.addGroup(PlasmaDB.Res.UseCrossSectionData.name(), new String[] { PlasmaDB.Res.eedf.name(), PlasmaDB.Var.g.name(), PlasmaDB.Var.ydata.name(), PlasmaDB.Var.dexc.name() });
+
+		// The lookup table inputs form their own group: the form selector first, then each data
+		// pair, then alpha, which only applies to the Townsend form.
+		pb.addGroup(PlasmaDB.Res.UseLookupTable.name(), new String[] { PlasmaDB.Res.RateConstantForm.name(), PlasmaDB.Var.xratedata.name(), PlasmaDB.Var.yratedata.name(), PlasmaDB.Var.xtownratedata.name(), PlasmaDB.Var.ytownratedata.name(), PlasmaDB.Var.alpha.name() });
 	}
 
 	@Override
